A submission record carries the lowest API level it runs on and the architectures it is built for, but it offers no way to tell whether a given device can install it. Each screen that wants to warn a user has to compare those values itself and decide what an empty architecture list means.

Let callers ask a submission, given a device's API level and ABI names, whether it can be installed there, and if not, for every reason. An empty architecture list should mean any device, and letter case in ABI names should not matter. Decoding and the JSON must stay as they are.

The record declares `minSdk` as a required `Int` and `architectures` as a list of strings that defaults to `emptyList()`. Together these are the facts that decide whether a package can go onto a device. The class body holds only the companion object, so the record exposes the raw values and leaves the decision to whoever reads them. Java and Kotlin code in the program both handle `SubmissionDto` directly, so the rule would have to be written out at each place that needs it.

The comparison with `minSdk` is easy to repeat correctly, but the one with `architectures` is not. When the key is absent from the JSON, the list is empty, and a plain "does the device run one of these" test on an empty list answers no. That would reject every package that ships without native code, although such a package runs on any ABI. The meaning of the empty list belongs next to the property, so I put a short comment there and one at `minSdk`, and I let a single private helper apply the architecture rule.

I want reasons as well as a yes or no. A bare Boolean would make a screen repeat both comparisons to explain a refusal, which is the duplication I am trying to remove. So `installBlockers` returns a list of `SubmissionInstallBlocker` values, and `isInstallableOn` is just the question of whether that list is empty. The two answers therefore cannot drift apart. I return enum values rather than message strings because the wording belongs to the user interface and probably has to be translated.

Take a submission with `minSdk` 26 and `architectures` holding only "arm64-v8a", and a device at API level 24 that runs only "armeabi-v7a". Today a caller gets the number 26 and the one-element list and must work out the rest. With the new function, the result is `SDK_TOO_LOW` followed by `NO_MATCHING_ABI`, and `isInstallableOn` returns false. If the same submission meets a device at level 26 that runs "arm64-v8a" and "armeabi-v7a", the list is empty and the answer is true, because the check is `sdkInt < minSdk` and an equal level passes.

A second example covers the default. A record whose JSON has no architectures key decodes to an empty list, and the helper returns true before it looks at the device's ABIs, so only the API level can block it. The opposite case, a submission that names architectures and a caller that passes an empty ABI list, yields `NO_MATCHING_ABI`, since nothing is known to match. ABI names are compared with `ignoreCase = true`, so "ARM64-V8A" in a record still matches "arm64-v8a" from the device.

The serialized form must not move. Both public additions are functions and not properties with a backing field, so the serialization plugin has nothing new to write or to expect. The constructor parameters keep their names, order and defaults, which keeps existing construction and field reads valid. The enum is only a return type and never appears as a property of the record.

I leave some things out on purpose. `targetSdk` is not an upper limit, so a device newer than it is not blocked; recent Android versions do refuse very old target levels, but that threshold is platform policy and changes between releases. I also assume the server stores standard ABI names in `architectures`. If it uses a label such as "universal" for packages that run everywhere, that label would be reported as a mismatch, so this still has to be checked against real records.

Tests should pin down the boundary at `minSdk`, one level below it, and both blockers together in their declared order. They should also cover an empty `architectures` list, an empty ABI list against a named architecture, a match on the device's second ABI, and a match that differs only in case. One more test should encode a record and confirm that the output has no key for the new functions.

@@ -30,12 +30,14 @@
     val versionCode: Int,
     @JvmField
     val versionName: String,
+    // The lowest API level the package installs on; installBlockers compares the device with it.
     @JvmField
     val minSdk: Int,
     @JvmField
     val targetSdk: Int,
     @JvmField
     val changelog: String? = null,
+    // ABI names the package has native code for. Empty means that it is not tied to any ABI.
     @JvmField
     val architectures: List<String> = emptyList(),
     @JvmField
@@ -81,6 +83,27 @@
     @JvmField
     val reviewNote: String? = null,
 ) {
+    /**
+     * Returns every reason why a device cannot install this submission, in the order in which
+     * SubmissionInstallBlocker declares them, or an empty list when nothing stands in the way.
+     * sdkInt is the API level of the device, and abis are the names of the ABIs it can run.
+     */
+    fun installBlockers(sdkInt: Int, abis: List<String>): List<SubmissionInstallBlocker> =
+        listOfNotNull(
+            SubmissionInstallBlocker.SDK_TOO_LOW.takeIf { sdkInt < minSdk },
+            SubmissionInstallBlocker.NO_MATCHING_ABI.takeUnless { runsOnAnyOf(abis) },
+        )
+
+    /** Whether installBlockers finds nothing for a device with this API level and these ABIs. */
+    fun isInstallableOn(sdkInt: Int, abis: List<String>): Boolean =
+        installBlockers(sdkInt, abis).isEmpty()
+
+    // ABI names are compared without regard to case.
+    private fun runsOnAnyOf(abis: List<String>): Boolean =
+        architectures.isEmpty() || architectures.any { architecture ->
+            abis.any { it.equals(architecture, ignoreCase = true) }
+        }
+
     // The companion implements SubmissionDtoCompanion, so SubmissionDto.Companion can be passed
     // wherever that interface type is expected. It adds no members of its own.
     companion object : SubmissionDtoCompanion
@@ -89,6 +112,18 @@
 /** The type of SubmissionDto's companion as the compiled serializer definitions (ProviderFactory) name it. */
 interface SubmissionDtoCompanion
 
+/**
+ * A reason why a device cannot install a submission, as SubmissionDto.installBlockers returns it.
+ * It is worked out from the decoded record and is never part of the JSON.
+ */
+enum class SubmissionInstallBlocker {
+    /** The API level of the device is below the submission's minSdk. */
+    SDK_TOO_LOW,
+
+    /** The submission names architectures, and the device can run none of them. */
+    NO_MATCHING_ABI,
+}
+
 /** A submission's target as its row hands it on (ActionTask case 18: the value). */
 @Serializable
 data class SubmissionTargetDto(
